On the change-password screen the only way to send the form is to tap the commit button. After typing the confirmation, the keyboard's done/Enter key does nothing useful, and the keyboard stays up over the screen. Nothing stops the form from being sent twice while the first request is still pending, either. Users should be able to submit straight from the keyboard with the same checks and messages as the button. The keyboard should close once a valid form goes out, and a second submission should be ignored until the server answers.

Today the checks live inside the anonymous click listener on commitBtn. It trims the old and new passwords, toasts "请输入原密码", "请输入新密码" or "两次输入的新密码不一致" when something is wrong, and otherwise calls changePwd. No other path reaches changePwd. The three EditTexts are bound in initView, but newPwd2, the last field a user fills in, has no editor-action handling. Pressing done or Enter on the keyboard there never submits anything.

The natural way to add a keyboard path is to give both entry points one shared routine. I will move the body of the click listener into a private submit() method. The button's onClick then just calls submit(). A TextView.OnEditorActionListener on newPwd2 calls submit() too. That keeps the validation order and the toast texts exactly as they are. The alternative is to copy the checks into the editor listener, and the code gives no reason to keep two copies in step.

For the editor listener I accept IME_ACTION_DONE. I also accept a hardware or IME Enter key event, because some keyboards report Enter as a KeyEvent with actionId IME_NULL rather than as an action id. I only submit on ACTION_DOWN of KEYCODE_ENTER but consume the ACTION_UP as well. Otherwise the release could be handled again by the field. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on newPwd2 so the key is labelled as a finishing action. The layout probably does not set imeOptions itself. If it does, this only repeats the same choice. Any other action id returns false, so focus moves and other keys behave as before.

Once there are two ways to submit, double sending becomes much easier. One tap plus one Enter, or a repeating key, would each reach changePwd and post twice. Even with only the button, a quick double tap already posts twice today. That is because changePwd builds a new MKParams and calls MKHttpClient.post every time it is entered. I add a submitting flag and keep a reference to the commit button so it can be disabled while a request is pending. submit() returns at once when the flag is set. changePwd sets it through a small setSubmitting(true) helper that also disables commitBtn.

The flag must be cleared on every path out of the request. In onSuccess I clear it right after the cast, before the code check. On code "0" the screen finishes anyway, so re-enabling the button there is harmless. On any other code the user sees json.getMessage() and can correct the old password and try again. In onFailure I clear it right after MKLog.fail, so the "修改失败" toast leaves a usable form. I deliberately put the flag in changePwd rather than in submit(). That makes the guard cover whatever calls changePwd, and validation failures never touch the flag, so a toast about an empty field never locks the button.

Hiding the keyboard belongs with keyboard submission. When all checks pass, submit() calls a small hideKeyboard() before changePwd. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of the current focus. MKActivity is probably an ordinary Activity subclass, so both calls are available. I guard against a null manager and a null focus, so nothing happens when no field has focus. On a validation failure the keyboard stays open, because the user most likely wants to fix the field at once.

Two examples make the change concrete. Say the user types "abc" as the old password and "xyz" in both new fields, then presses done on newPwd2. Today nothing is posted, and the keyboard either closes or does nothing. After the change, submit() runs, the keyboard hides, the button is disabled, and the same request as a button tap goes out: id from MKSession, oldPwd "abc", and either parentPwd or pwd set to "xyz" depending on the role extra. Now say the user enters "xyz" and "xy" and presses Enter. The screen shows "两次输入的新密码不一致" exactly as the button would, posts nothing, and leaves the button enabled.

The request itself does not change. The parameter names, the choice between the parent and employee endpoints, and the write of newStr to "userpassword" on code "0" all stay the same, so the server and the saved auto-login value see exactly what they see today. The two callers, the parent and staff "my" pages, still start the activity with an Intent and the role extra. They need nothing new.

Several comments need mending. The file header says the commit button enforces the checks, so it should say the button or the keyboard's done key on the confirmation field does. The field comment says the inputs are read only by the commit handler; that becomes the shared submit routine. The comment about trimming moves along with the checks into submit().

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and View, EditText and Toast are already imported.

A test should pin down a few things. Pressing done on newPwd2 with valid input posts once and closes the screen on code "0". Pressing done with mismatched input shows the mismatch toast and posts nothing. A second click or done while a request is pending posts nothing further. After a non-zero code or a request failure, the button is enabled again and a fresh submission goes through. It should also check that tabbing or Enter on the earlier fields still only moves focus, since only newPwd2 gets the listener.

@@ -1,14 +1,20 @@
 /*
- * Change-password screen: the commit button requires a non-empty old password, a non-empty new
- * password and a matching confirmation (all trimmed), then posts to the parent or employee
+ * Change-password screen: the commit button, or the keyboard's done/Enter key on the confirmation
+ * field, requires a non-empty old password, a non-empty new password and a matching confirmation
+ * (all trimmed), hides the keyboard, then posts to the parent or employee
  * endpoint picked by the "role" extra. On code "0" the new password replaces the "userpassword"
  * value that MK366ChooseRole saves at login, and the screen closes. Any other code shows the
  * server message, and a request failure shows a generic toast.
  */
 package com.renriren.e.page.load;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renriren.e.MKTool.MKCommon.MK366Api;
@@ -30,12 +36,18 @@
  */
 public class MK366ChangePass extends MKActivity {
     /**
-     * The three inputs are read only by the commit handler; newPwd2 serves only the match check
+     * The three inputs are read only by submit(); newPwd2 serves only the match check
      * and is never sent.
      */
     private EditText oldPwd;
     private EditText newPwd;
     private EditText newPwd2;
+    private View commitBtn;
+    /**
+     * True while a change request is pending; the button and the keyboard action are both
+     * ignored until the response arrives, so one tap plus one Enter cannot post twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayout() {
@@ -48,24 +60,69 @@
         oldPwd = bindViewByID(R.id.oldPwd);
         newPwd = bindViewByID(R.id.newPwd);
         newPwd2 = bindViewByID(R.id.newPwd2);
-        bindViewByID(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
+        // The confirmation is the last input, so its done/Enter key submits like the button.
+        newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on press only; the release is consumed so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        commitBtn = bindViewByID(R.id.commitBtn);
+        commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a password made only of spaces counts as empty, and
-                // spaces at either end are never sent.
-                String oldStr = oldPwd.getText().toString().trim();
-                String newStr = newPwd.getText().toString().trim();
-                if (oldStr.equals("")) {
-                    Toast.makeText(getBaseContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else if (newStr.equals("")) {
-                    Toast.makeText(getBaseContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (!newStr.equals(newPwd2.getText().toString().trim())) {
-                    Toast.makeText(getBaseContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePwd(oldStr, newStr);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action on newPwd2. Ignored while a request is
+     * pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed, so a password made only of spaces counts as empty, and
+        // spaces at either end are never sent.
+        String oldStr = oldPwd.getText().toString().trim();
+        String newStr = newPwd.getText().toString().trim();
+        if (oldStr.equals("")) {
+            Toast.makeText(getBaseContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+        } else if (newStr.equals("")) {
+            Toast.makeText(getBaseContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (!newStr.equals(newPwd2.getText().toString().trim())) {
+            Toast.makeText(getBaseContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            changePwd(oldStr, newStr);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
     }
 
     @Override
@@ -78,6 +135,7 @@
      * response arrives, so it must be final.
      */
     private void changePwd(String oldStr, final String newStr) {
+        setSubmitting(true);
         MKParams params = new MKParams();
         // The account id comes from MKSession, so this screen depends on a login having already
         // set the current user id.
@@ -98,6 +156,7 @@
             @Override
             public void onSuccess(Object obj) {
                 MK366SimpleJson json = (MK366SimpleJson) obj;
+                setSubmitting(false);
                 MKLog.success("修改密码", json.getCode(), json.getMessage());
                 if (json.getCode().equals("0")) {
                     // 自动登录使用新密码
@@ -112,6 +171,7 @@
             @Override
             public void onFailure(Object obj) {
                 MKLog.fail("修改密码");
+                setSubmitting(false);
                 Toast.makeText(getBaseContext(), "修改失败", Toast.LENGTH_SHORT).show();
             }
         }));
